If anything goes wrong while the capsule button's visibility is being refreshed during a layout pass, the exception escapes into the framework's layout traversal and takes the whole mini-program down. It would then fail again on every later pass. A failure there should be contained instead. The listener for that activity should stop running, and a later resume must not attach a new one.

The global layout listener for each UniMP activity calls `onLayoutChanged`, which calls `updateCapsuleVisibility` with no protection. That path does a lot: it walks the class chain for a `__UNI__` app id, consults `AppIdValidator.isNotPlaceholder`, and walks the decor view tree calling `setVisibility` on every `CapsuleLayout`. `findAppId` only guards the per-field `setAccessible`/`get` calls. `getDeclaredFields` itself, the validator and the third-party views are all outside any catch. Any `RuntimeException` from them is thrown from inside the layout dispatch. That is about the worst place for it. Nothing in the host app can catch it, it is not tied to a lifecycle step, and because layout passes keep coming, the same failure would recur on each one even if something upstream survived it.

I want `onLayoutChanged` to catch `RuntimeException` and then detach the listener. Detaching removes it from the decor view's observer. I use the same `isAlive` check that `onActivityDestroyed` already relies on, because modifying a dead observer throws. I deliberately leave the activity's entry in `activityListeners`. Presence in that map is the guard in `attachLayoutListener`, so keeping the entry means `onActivityResumed` will not attach a fresh listener that would just fail again. When the activity is destroyed, `onActivityDestroyed` still removes the entry and asks the observer to drop a listener it no longer holds, which is probably a harmless no-op. I considered also wrapping the direct `updateCapsuleVisibility` call in `onActivityResumed`. I leave that one alone: `applyCapsuleFlag` runs the same `findAppId` just before it, and a failure during a lifecycle callback is attributable and should still surface. `Error`s are not caught either, since those are not something to carry on after.

Take a decor view holding a `CapsuleLayout` whose `setVisibility` throws `IllegalStateException`. Today the first layout pass after `onActivityCreated` propagates that exception out of the layout dispatch and the process dies. With the change, the first pass swallows it and removes the listener, and later passes run without touching the capsule code at all. A normal activity with a real app id behaves exactly as before: capsules become `VISIBLE` on each pass, and a placeholder id still gives `GONE`.

Two comments become inaccurate and need mending. The class header says the listener reapplies visibility on each layout pass. The doc on `updateCapsuleVisibility` says it runs on every global layout pass. Both now hold only while the listener is attached. A test should pin three things. It should dispatch two global layout passes over a tree whose capsule update throws, and expect neither dispatch to throw. It should check that the throwing code ran only once. And after a resume, `activityListeners` should still hold exactly one listener for the activity, with no new one added.

@@ -4,8 +4,9 @@
  * AppIdValidator.isNotPlaceholder to set SDK.isCapsule, an "isCapsule" intent extra and the
  * visibility of every CapsuleLayout view in the window. Creation and resume set the flag. A global
  * layout listener attached once per activity reapplies visibility on each layout pass, so capsule
- * views added later are updated too. Listeners live in a map keyed by activity and are detached on
- * destroy.
+ * views added later are updated too. If that reapplication throws, the failure is kept out of the
+ * layout pass and the listener is detached for good. Listeners live in a map keyed by activity and
+ * are detached on destroy.
  */
 package com.FenroTix.io.appsetup;
 
@@ -83,7 +84,7 @@
 
     /**
      * A real app id gives VISIBLE and a placeholder gives GONE. This runs on every resume and on
-     * every global layout pass.
+     * every global layout pass while the activity's layout listener is attached.
      */
     public final void updateCapsuleVisibility(@NonNull final Activity activity) {
         if (!isUniMpActivity(activity)) {
@@ -113,8 +114,29 @@
         return false;
     }
 
+    /**
+     * A RuntimeException thrown while updating visibility would otherwise escape into the layout
+     * traversal and crash the activity, and then repeat on every later pass. It is caught here and
+     * the listener is removed from the observer. The map entry is kept, so attachLayoutListener
+     * does not attach a new listener on resume; onActivityDestroyed still clears the entry.
+     */
     public final void onLayoutChanged(@NonNull final Activity activity) {
-        updateCapsuleVisibility(activity);
+        try {
+            updateCapsuleVisibility(activity);
+        } catch (RuntimeException failure) {
+            final ViewTreeObserver.OnGlobalLayoutListener listener =
+                    activityListeners.get(activity);
+            if (listener == null) {
+                return;
+            }
+            final ViewTreeObserver observer =
+                    activity.getWindow().getDecorView().getViewTreeObserver();
+            // ViewTreeObserver throws when a dead observer is modified, so removal is attempted
+            // only while it is alive.
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
+        }
     }
 
     /**
